When the episode screen is reused for a newly selected podcast item, its first page is shown but the state of the previous list carries over. The page counter, the pending-request marker and the chosen sort all still describe the old item, so further episodes of the new item may never load and the sort setting can disagree with the order of the rows. Opening a new item should start its list cleanly: paging from the first page, newest-first sort with the matching label, and nothing held back by an earlier request. Pull-to-refresh should keep resetting the list as it does today.

The screen has two ways of building its list from the first page of the selected item. One is in observeViewModel, where a true subItemVisible flag means a new item was selected. The other is onRefresh, which raises the same flag itself and then takes the same steps. Both consume the flag, make a fresh rerunItems, bind the banner and call showEpisodes. They differ in what they reset first: onRefresh sets currentPage to 1, puts sortMode back to sortNewest and rewrites the tvSort label, while the branch in observeViewModel does none of that.

This matters because currentPage, loadingMore and sortMode are fields of the fragment, not of its view. If the same fragment instance gets a new view after another item has been picked, those fields still hold what the old item left behind. The branch replaces the rows and the banner but not the state that describes them. That is the cause: the list starts over while its bookkeeping does not.

Take an item the user has scrolled to page 3, followed by a new item whose next link names page 2. Under the present lines rerunItems holds the new item's first page but currentPage is still 3. The scroll handling probably requests a page only when its number is above currentPage, and 2 is not above 3, so the new item would stay at its first page until a pull-to-refresh. With the reset in place, currentPage is 1 when the new list appears, and page 2 counts as not yet requested.

The sort shows the same gap. Say the user chose oldest first on the earlier item. Today sortMode stays at sortOldest after the switch, yet showEpisodes receives the new model in its loaded order, and this branch never touches the label. Choosing oldest first again may then do nothing, if the sort code skips a mode that is already active, which I should check. After the change sortMode is sortNewest and the label reads the sort_by_new_date string, the same pair onRefresh already sets.

I prefer to give both paths one shared routine, showFirstPage, over copying three more statements into observeViewModel. The two blocks already repeat each other, and the fault exists precisely because one copy gained resets the other lacks. Flag handling stays with the callers, because onRefresh raises the flag first while observeViewModel only reads and clears it. Keeping the old sort for the new item would be another option, but it would make selection behave differently from refresh and would need the first page sorted before display.

loadingMore needs separate thought. Its comment says it is cleared when subItemLoaded delivers a page. If a request from the earlier list never gets delivered to this view, the marker stays true and blocks paging for the new item, so I clear it in the observeViewModel branch. I deliberately leave it out of the shared routine. During a refresh the same item stays on screen, and clearing the marker there could let the same page be requested twice while the first request is still running. A late response for the earlier item is a different question, and this change does not settle it.

In onRefresh the resets move inside the flag check, so they happen together with the rebuild. If there is no selected item, currentPage is no longer set to 1, but there is no list to page through in that case either. The spinner is still switched off whenever an item is present. The comments on loadingMore, currentPage and onRefresh describe who resets what, so they have to change along with the code.

A test should reuse one fragment instance across two items: leave the first with currentPage at 3, loadingMore true and oldest first selected, then recreate the view with the flag raised for the second. It should expect only the second item's first page in the list, the newest-first label, and a request for page 2 on reaching the end. A second case should refresh while loadingMore is true and confirm that the marker survives.

@@ -66,14 +66,14 @@
     private var adapter: PodcastEpisodeAdapter = PodcastEpisodeAdapter()
     /**
      * Set when a page request starts and cleared when subItemLoaded delivers it, so scrolling
-     * cannot start a second request meanwhile.
+     * cannot start a second request meanwhile. Showing a newly selected item clears it as well.
      */
     private var loadingMore = false
     private var firstVisibleItem = 0
     private var totalItemCount = 0
     private var visibleItemCount = 0
     /**
-     * Page number of the last page requested; it is reset to 1 by onRefresh.
+     * Page number of the last page requested; showFirstPage resets it to 1.
      */
     private var currentPage = 1
     /**
@@ -183,6 +183,21 @@
         val typeface = ResourcesCompat.getFont(requireActivity(), R.font.kanit_regular)
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setCollapsedTitleTypeface(typeface)
         requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setExpandedTitleTypeface(typeface)
+    }
+
+    /**
+     * Starts the list over from the first page held in the selected item. The page counter and the
+     * sort describe the list being replaced, so they are reset together with rerunItems, and the
+     * label is set to match.
+     */
+    private fun showFirstPage(model: SubPodcastDisplayModel) {
+        currentPage = 1
+        sortMode = sortNewest
+        requireView().findViewById<TextView>(R.id.tvSort).text = requireActivity().getString(R.string.sort_by_new_date)
+        rerunItems = ArrayList<SubPodcastDisplayModel.SubItemRerunModel>()
+        rerunItems?.addAll(model.data?.items!!)
+        bindBanner(model)
+        showEpisodes(model)
     }
 
     /**
@@ -285,10 +300,9 @@
         viewModel?.selectedSubItem?.value?.let {
             if (viewModel?.subItemVisible?.value!!) {
                 viewModel?.setSubItemVisible(false)
-                rerunItems = ArrayList<SubPodcastDisplayModel.SubItemRerunModel>()
-                rerunItems?.addAll(it.data?.items!!)
-                bindBanner(it)
-                showEpisodes(it)
+                // A request left over from the earlier list must not hold back paging of this one.
+                loadingMore = false
+                showFirstPage(it)
             }
 
         }
@@ -474,23 +488,17 @@
     }
 
     /**
-     * Resets the paging and the sort, then raises the subItemVisible flag so the same one-shot
-     * path as in observeViewModel rebuilds the list from the selected item's first page. No
-     * request is made here; the data comes from the stored selection.
+     * Raises the subItemVisible flag, then rebuilds the list from the selected item's first page
+     * through showFirstPage, which also resets the paging and the sort. No request is made here;
+     * the data comes from the stored selection. A page request still running keeps loadingMore set.
      */
     override fun onRefresh() {
-        currentPage = 1
         viewModel?.setSubItemVisible(true)
         viewModel?.selectedSubItem?.value?.let {
-            requireView().findViewById<TextView>(R.id.tvSort).text = requireActivity().getString(R.string.sort_by_new_date)
-            sortMode = sortNewest
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshPodcastEpisode).isRefreshing = false
             if (viewModel?.subItemVisible?.value!!) {
                 viewModel?.setSubItemVisible(false)
-                rerunItems = ArrayList<SubPodcastDisplayModel.SubItemRerunModel>()
-                rerunItems?.addAll(it.data?.items!!)
-                bindBanner(it)
-                showEpisodes(it)
+                showFirstPage(it)
             }
         }
     }
